getActivity() promises to return null only when no Activity is alive, but it also returns null while one still is. If the most recently created or resumed Activity is finishing or has been destroyed, an older live one is ignored until it happens to resume again. It should return the most recent Activity that is still alive, so that screens relying on it keep working.

currentActivity is a single weak reference. onActivityCreated and onActivityResumed both overwrite it, so whatever it held before is lost. getActivity() then rejects the referenced Activity if it is finishing or destroyed, and onActivityDestroyed sets the field to null when the destroyed Activity is the tracked one. In both cases the object has no record of any other Activity, so the answer is null. This contradicts the comment on getActivity(), which reserves null for the case where no Activity is alive.

In the usual back navigation the Activity underneath resumes before the upper one is destroyed, and that hides the gap. It shows when no new resume arrives. Take Activities A and B, both resumed side by side in multi-window, with B resumed last. When B is destroyed, the present code clears currentActivity and getActivity() returns null, although A is still in use and need not receive another onActivityResumed. Similarly, if B calls finish() in its own onCreate, the field already points to B, so getActivity() yields null until A resumes. ReaderScreen gets its Activity from this function, so a null there probably means that it cannot control its window.

I will keep weak references to all live Activities, ordered by when each was last created or resumed, and let getActivity() search from the newest end for one that is neither finishing nor destroyed. In the first example the list goes from A, B to just A, and the result is A. In the second, B is skipped because isFinishing is true, and the result is again A. Remembering only one previous Activity would be smaller, but it fails as soon as two newer Activities go away in turn. Dropping the isFinishing check would be worse, because callers would receive an Activity that is on its way out.

A resumed Activity has to move to the end of the list rather than be added twice, so that it wins over one created after it, as it does today. Destroying an Activity below the current one must still leave the result alone: with A, B in the list, removing A leaves B. The references stay weak in case a destroy callback is missed, and collected ones are dropped whenever the list is rebuilt. The field is volatile today, which allows reads from other threads, so I replace an immutable list instead of mutating a shared one. The lifecycle callbacks run on the main thread, so the writes need no lock.

Callers will notice one difference: they can now get an older live Activity where they used to get null. A test should pin down both examples, the resume order, the destruction of an Activity below the current one, and null once every Activity is destroyed.

@@ -21,9 +21,12 @@
     @Volatile
     private var context: Context? = null
 
+    // Live Activities, the most recently created or resumed one last.
     // Weak, so a destroyed Activity can still be collected if a callback is ever missed.
+    // Written only by the lifecycle callbacks on the main thread; the list is replaced, never
+    // mutated, so other threads can read it safely.
     @Volatile
-    private var currentActivity: WeakReference<Activity>? = null
+    private var liveActivities: List<WeakReference<Activity>> = emptyList()
 
     // The Application the callbacks are registered on; a new Application (e.g. in tests) registers
     // again, the same one never twice.
@@ -55,20 +58,33 @@
         }
     }
 
-    /** 当前（最近创建或恢复的）Activity；没有存活的 Activity 时返回 null */
+    /** 当前（最近创建或恢复、且仍存活的）Activity；没有存活的 Activity 时返回 null */
     fun getActivity(): Activity? =
-        currentActivity?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        liveActivities.asReversed().firstNotNullOfOrNull { ref ->
+            ref.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
+
+    /** 除 activity 以外的存活 Activity，顺序不变；已被回收的引用一并清除 */
+    private fun liveActivitiesExcept(activity: Activity): List<WeakReference<Activity>> =
+        liveActivities.filter { ref ->
+            val tracked = ref.get()
+            tracked != null && tracked !== activity
+        }
+
+    private fun moveToTop(activity: Activity) {
+        liveActivities = liveActivitiesExcept(activity) + WeakReference(activity)
+    }
 
     private val activityTracker = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            currentActivity = WeakReference(activity)
+            moveToTop(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {}
 
         override fun onActivityResumed(activity: Activity) {
             // The resumed Activity is the one on top, even if another was created after it.
-            currentActivity = WeakReference(activity)
+            moveToTop(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {}
@@ -78,10 +94,8 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {
-            // Only the tracked Activity is cleared; destroying one below it changes nothing.
-            if (currentActivity?.get() === activity) {
-                currentActivity = null
-            }
+            // The most recent of the remaining Activities, if any, is the current one now.
+            liveActivities = liveActivitiesExcept(activity)
         }
     }
 }
